The column description only exposes the raw java.sql.Types code. Whatever decides how to write a column's value in the generated SQL has to compare that code itself, and an equality test against VARCHAR silently misses CHAR, NVARCHAR, CLOB and similar columns. The description should itself answer whether a column holds text or a number, covering every JDBC code of each family.

Today CampoFormulario stores the JDBC type of a column in sqlType and hands it out unchanged through getSqlType(). Nothing in the class interprets it. The generator that builds the form's SQL decides on its own whether a value needs quoting, with a check of the form getSqlType() == java.sql.Types.VARCHAR. That check covers exactly one code. A column declared CHAR reports Types.CHAR, which is 1, not 12, so it falls on the non-text side. The same happens to NCHAR, NVARCHAR, LONGVARCHAR and CLOB columns.

The knowledge of which JDBC codes count as text belongs with the column description. The class already holds metadata as flags such as isChavePrimaria and isAutoIncremento, so a flag for the type family fits its job. I want two queries on the object, isTexto() and isNumerico(), each a switch over sqlType listing every code of its family. I choose these over another setter filled in when the metadata is read because they are derived purely from sqlType. They can never disagree with it, and the code that fills the object needs no change.

The text family is CHAR, VARCHAR, LONGVARCHAR, NCHAR, NVARCHAR, LONGNVARCHAR, CLOB and NCLOB. The numeric family is TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL. I leave dates, binaries, BIT and BOOLEAN out of both sets on purpose. For those codes both methods return false, and a caller that needs to treat them specially still has getSqlType(). A fresh CampoFormulario has sqlType 0, which is Types.NULL, so before setSqlType is called both answers are false. That fits better than guessing a family. I use a switch with java.sql.Types constants, and I import java.sql.Types at the top of the file. getSqlType and setSqlType keep their signatures and behaviour, so every existing caller compiles and gets the same values as today. I do not change the generator's VARCHAR comparison here. Moving it onto isTexto() is a separate step in that class.

Two examples. With sqlType = Types.CHAR (1), comparing against VARCHAR gives false today, while isTexto() returns true and isNumerico() false. With sqlType = Types.DECIMAL (3), isTexto() is false and isNumerico() is true, and the VARCHAR comparison already says false, so nothing changes for a decimal column. Types.VARCHAR (12) stays text under both the old comparison and isTexto().

A test should set each listed code and check that exactly one of the two methods answers true. It should also check that Types.DATE, Types.BOOLEAN and the default 0 make both return false, so that a later widening of either set is a deliberate decision.

@@ -1,4 +1,6 @@
 package br.com.prisara.wicrud;
+
+import java.sql.Types;
 
 /**
  * Descrição de uma coluna da tabela para o gerador do formulário: uma linha de coluna_tabela
@@ -144,6 +146,45 @@
     }
 
     /**
+     * A coluna guarda texto (qualquer tipo de caractere do JDBC); o valor vai entre aspas no SQL.
+     */
+    public boolean isTexto() {
+        switch (sqlType) {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+            case Types.CLOB:
+            case Types.NCLOB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A coluna guarda um número inteiro ou decimal.
+     */
+    public boolean isNumerico() {
+        switch (sqlType) {
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Tabela referenciada pela chave estrangeira, ou null.
      */
     public String getTabelaOrigem() {
